The a780g.host system property is all or nothing: once it is set, the trade, evaluation and OAuth requests all go to the same server. It is not possible to test against a local evaluation server while the other two keep their real hosts. Please let a780g.host.trade, a780g.host.evaluate and a780g.host.oauth each redirect one server. a780g.host should remain the shared setting for any server without its own.

Today baseUrl, BaseUrlEval and ACCESS_TOKEN_MAIN_URL all consult the same private host getter, which reads a780g.host. If the property is set, all three use its value; if it is unset, each falls back to its own literal. The defaults therefore describe three separate servers, but the override can only describe one. Whoever runs a local stand-in for the evaluation service alone has to make it answer the trade and OAuth requests as well.

I want one specific property per server, with a780g.host as the second choice and the literal default as the last. A small private function, hostFor, expresses the first two steps: it reads the named property and falls back to host when that is null. Each of the three getters then keeps its present shape and only swaps host for hostFor with its own property name. Turning the hosts into assignable variables, as evaluateBase is, would be the other obvious route. However, it would need code somewhere to assign them, whereas the existing override works from a system property and is read on each access. I want the new ones to behave the same way, so nothing is stored.

Suppose only a780g.host.evaluate is set, to http://127.0.0.1:8080. Under the present lines that property is ignored, and BaseUrlEval returns its default. Under the new lines BaseUrlEval returns http://127.0.0.1:8080, while baseUrl and ACCESS_TOKEN_MAIN_URL still return their defaults. Now suppose only a780g.host is set to that same value. Both before and after, baseUrl and BaseUrlEval return it unchanged, and ACCESS_TOKEN_MAIN_URL returns http://127.0.0.1:8080/sns/oauth2/. Existing setups therefore see no difference. Callers are not affected either: NetCaller().httpRequest receives APIList.baseUrl together with a path, and baseUrl is still a non-null String.

The new values are used exactly as given, as a780g.host is. A trailing slash would produce a double slash in front of sns/oauth2, and an empty string counts as set because only null triggers the fallback. I prefer to keep that consistent across all four properties rather than normalise only the new ones, so the comment states that the value carries no trailing slash. The OAuth property likewise holds only the host part, since the getter still appends /sns/oauth2/. Three comments also need correcting, because they say that a780g.host moves every host together, and that is no longer true once a specific property is set.

A test should pin down the order of precedence for each of the three getters: the specific property over a780g.host, a780g.host over the default, and the default when neither is set. It should also check that setting one specific property leaves the other two getters alone, and that clearing it at runtime takes effect on the next read. System properties are global to the process, so the test has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the server hosts and the endpoint paths, each path starting with a slash and carrying no
  * host. The hosts are computed on every read, so setting the a780g.host system property at runtime
- * redirects baseUrl, BaseUrlEval and the OAuth base together. Most paths are compile-time
- * constants; the evaluation paths are plain vals built once from evaluateBase when the object is
- * first initialized.
+ * redirects baseUrl, BaseUrlEval and the OAuth base together, except where one of them has a
+ * property of its own set. Most paths are compile-time constants; the evaluation paths are plain
+ * vals built once from evaluateBase when the object is first initialized.
  */
 package zz.m.base_common
 
@@ -22,13 +22,29 @@
 
     /**
      * The system property a780g.host (for example http://127.0.0.1:8080), when set, points every
-     * host below at it; it is read on each access. Unset, the hosts are the defaults.
+     * host below at it, unless that host has its own property set; it is read on each access.
+     * With neither set, the hosts are the defaults.
      */
     private val host: String? get() = System.getProperty("a780g.host")
+
+    /**
+     * Each of these system properties redirects a single server and wins over a780g.host for it.
+     * The value has the same form as a780g.host, without a trailing slash.
+     */
+    private const val TRADE_HOST = "a780g.host.trade"
+
+    private const val EVALUATE_HOST = "a780g.host.evaluate"
+
+    private const val OAUTH_HOST = "a780g.host.oauth"
+
+    /**
+     * The override for one server, or null when neither its own property nor a780g.host is set.
+     */
+    private fun hostFor(property: String): String? = System.getProperty(property) ?: host
 
     val baseUrl
         get() =
-        host ?: "https://www.trade.example"
+        hostFor(TRADE_HOST) ?: "https://www.trade.example"
 
     /**
      * Unlike the hosts, the app id ignores a780g.host and returns the same literal on every read.
@@ -40,13 +56,13 @@
     
     const val ACCESS_TOKEN = "access_token"
 
-    val ACCESS_TOKEN_MAIN_URL get() = host?.let { "$it/sns/oauth2/" } ?: "https://api.weixin.qq.com/sns/oauth2/"
-
-    /**
-     * When a780g.host is set, this and baseUrl resolve to the same server, so both the trade and
-     * evaluation paths are requested from it.
-     */
-    val BaseUrlEval get() = host ?: "https://evaluate.trade.example"
+    val ACCESS_TOKEN_MAIN_URL get() = hostFor(OAUTH_HOST)?.let { "$it/sns/oauth2/" } ?: "https://api.weixin.qq.com/sns/oauth2/"
+
+    /**
+     * When only a780g.host is set, this and baseUrl resolve to the same server, so both the trade
+     * and evaluation paths are requested from it. Setting a780g.host.evaluate moves this one alone.
+     */
+    val BaseUrlEval get() = hostFor(EVALUATE_HOST) ?: "https://evaluate.trade.example"
 
     const val MTA = "/api/Home/mta"
 
